The test helper that returns the rows of a sender's newest SMS only ever reads the first 1000 log rows and the first 100 recipient rows. Once a sender has logged more SMS than that across the test run, it quietly returns an older message. An SMS with more than 100 recipients comes back cut short. When nothing has been logged, the test fails with a bare index error that names neither the sender nor the cause. The helper should return every recipient row of the truly newest SMS, and fail with a clear message that names the sender when there is none.

Today `lastSent` makes one call to `getSmsSendLogList` with a fixed JSON string: `startPageNo` 0 and `pageNum` 1000. It takes the last row of that page as the newest SMS. It then makes one call to `smsOutboxDetailList(id, 0, 100)` and returns the result. Both calls are single pages. The comment beside them already admits the empty-log case, where `get(log.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`.

The log is cumulative for the whole JVM. `TestHost.start()` is shared by every test class, and sender "100" is used by both the SMS API tests and the UC manager tests. Each new test that sends adds rows. When sender "100" reaches 1200 logged rows, the present call returns rows 0 to 999, and `log.get(999)` is not the newest SMS. The one we want sits on the second page. The assertions then compare against an older message's content. They may pass or fail depending on which test ran first. This is a real correctness bug in a helper whose whole job is to find the newest SMS.

The detail call has the same flaw one level down. A group send that expands to more than 100 recipients comes back with only the first 100 rows. A test that checks that some recipient, for example contact 902 with no phone, appears in the rows can then miss it for reasons unrelated to the code under test.

The fix is to page through both lists until a page comes back short. For the log, I keep the last row of the last non-empty page as the newest. This is the same rule the present code applies to its single page, so I don't change the assumption about ordering, only how far it reaches. For the details, I collect every page into one list and return that. A page that is full (1000 log rows or 100 detail rows) means there may be more, so I ask for the next page number. Anything shorter ends the loop.

I considered asking for one huge `pageNum` instead, say ten thousand. It would only move the limit, and it relies on the remote service accepting arbitrary page sizes. Paging with the sizes the code already uses keeps every request the same shape as today. In fact the first log request is byte for byte the same string: `{"send_id":"100","startPageNo":0,"pageNum":1000}`. Putting the two sizes in named constants keeps the loop condition and the request in step, so nobody changes one without the other.

Edge cases. A log of exactly 1000 rows fills page 0, so I ask for page 1. That page comes back empty, so `newest` stays at row 999 of page 0, which is correct, and the loop ends because 0 is less than 1000. An SMS with exactly 100 recipients works the same way: page 1 adds nothing and the loop stops. An empty log leaves `newest` null after the first page. I then throw an `AssertionError` whose message names the sender. JUnit reports that as an ordinary failure, and it reads much better than an index of -1. This is the one difference a caller can see: the exception type for an empty log changes from `IndexOutOfBoundsException` to `AssertionError`. No test should be relying on that, since it only fires when a test is already broken.

A risk with paging loops is a remote service that ignores the page number and returns the same full page forever. The helper treats `startPageNo` as a page index, as its name suggests, and that probably matches how the service's own outbox call pages, since that call also takes a page index and a size. If the service treated it as a row offset, the second request would overlap the first, but it would still end, because later pages shrink. I'm keeping the loop plain rather than adding a cap that would bring back a silent limit.

Worked examples. Sender "100" has 1200 logged rows, and the newest SMS went to 150 recipients. Today the helper returns the details of log row 999, an older SMS, and at most 100 of its rows. After the fix, page 0 returns 1000 rows and page 1 returns 200. The last of those 200 gives the id, and the details come back as 100 plus 50 rows, all 150. A sender with no log at all now fails with "The remote service has logged no SMS for sender 101" instead of an index error.

The return type stays `List<Map<String, String>>`. The list is now an `ArrayList` built by the helper rather than the service's own list. Callers only read from it, taking `get(0).get("content")` or iterating rows, so they get the same data as before whenever everything fits in one page. That needs a `java.util.ArrayList` import. The comment inside the method describes the single-page behaviour and the `get(-1)` failure, so it and the class and method comments need updating to say that every page is read and what happens when the log is empty.

What a test should pin down: when a sender has more than one page of log rows, the helper returns the details of the newest row, not of row 999. When an SMS has more than one page of recipients, the count of returned rows equals the count sent. An empty log produces a failure whose message contains the sender id. The present tests in the SMS and UC suites should pass unchanged, since their senders will usually fit in one page.

@@ -1,9 +1,9 @@
 /*
  * Gives every test class the same start-up. It starts the host through HostStart, and it seeds the
  * remote service's contact book once per JVM, since each class calls start() from @BeforeClass.
- * Its helpers read back the rows of the newest SMS a sender sent, and swap in a small organisation
- * for one check. The swap puts the host's beans back in finally, so later tests look up the usual
- * organisation.
+ * Its helpers read back the rows of the newest SMS a sender sent, reading every page of the remote
+ * log and outbox, and swap in a small organisation for one check. The swap puts the host's beans
+ * back in finally, so later tests look up the usual organisation.
  */
 package cn.garranor;
 
@@ -15,6 +15,7 @@
 import com.seeyon.ctp.organization.po.OrgTeam;
 import com.seeyon.ctp.organization.po.OrgUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	 * remote service again.
 	 */
 	private static boolean contactsAdded;
+
+	/** Rows asked for per page of a sender's send log. */
+	private static final int LOG_PAGE = 1000;
+
+	/** Rows asked for per page of one SMS's outbox details. */
+	private static final int DETAIL_PAGE = 100;
 
 	public static synchronized void start() throws Exception {
 		HostStart.start();
@@ -48,13 +55,39 @@
 		return HostStart.plugin.getPluginProperty("ucsms.sms.host");
 	}
 
-	/** The per-recipient rows of the last SMS the sender sent, as the remote service keeps them. */
+	/**
+	 * All per-recipient rows of the last SMS the sender sent, as the remote service keeps them,
+	 * read across every page. Fails with an AssertionError naming the sender if it logged none.
+	 */
 	public static List<Map<String, String>> lastSent(String sendId) {
-		// Asks for up to 1000 log rows of this sender and treats the last one as the newest. An
-		// empty log makes get(-1) throw IndexOutOfBoundsException.
-		List<Map<String, String>> log = HostStart.remote
-				.getSmsSendLogList("{\"send_id\":\"" + sendId + "\",\"startPageNo\":0,\"pageNum\":1000}");
-		return HostStart.remote.smsOutboxDetailList(log.get(log.size() - 1).get("id"), 0, 100);
+		// Reads every page of this sender's log and treats the last row of the last non-empty
+		// page as the newest. A full page means there may be more, so the next one is asked for.
+		Map<String, String> newest = null;
+		for (int page = 0;; page++) {
+			List<Map<String, String>> log = HostStart.remote.getSmsSendLogList("{\"send_id\":\"" + sendId
+					+ "\",\"startPageNo\":" + page + ",\"pageNum\":" + LOG_PAGE + "}");
+			if (!log.isEmpty()) {
+				newest = log.get(log.size() - 1);
+			}
+			if (log.size() < LOG_PAGE) {
+				break;
+			}
+		}
+		if (newest == null) {
+			throw new AssertionError("The remote service has logged no SMS for sender " + sendId);
+		}
+		// Collects every page of the outbox details, so an SMS with many recipients is not cut
+		// short at the first page.
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int page = 0;; page++) {
+			List<Map<String, String>> part = HostStart.remote.smsOutboxDetailList(newest.get("id"), page,
+					DETAIL_PAGE);
+			rows.addAll(part);
+			if (part.size() < DETAIL_PAGE) {
+				break;
+			}
+		}
+		return rows;
 	}
 
 	public interface Check {
